The device data service contract says nothing about malformed input on its most common paths. `updateDeviceOnlineState` takes a free-form status string, even though only the "online" and "offline" states are defined. A caller passing " Online " or an unknown word gets no guidance. A missing or non-positive happen time has no stated meaning. A batch base-info query list may contain nulls, blanks or duplicates. The interface should state what counts as valid and give callers and implementations one shared way to clean these inputs, so every side treats them the same.

The interface declares two status constants, `ONLINE_STATE` with the value "online" and `OFFLINE_STATE` with the value "offline". The three `updateDeviceOnlineState` overloads take the status as a plain `String deviceStatus`, documented only as "设备状态". Nothing in the contract links that parameter to the two constants. A caller reading the signature cannot tell whether "ONLINE", " online" or "connected" is acceptable, or what happens to them.

The same looseness shows up in the other inputs these methods take. `happenTime` is a boxed `Long`, so null is a legal argument, and zero or a negative number type-check as well. The Javadoc says only "发生时间". It does not say whether null means "now", "unknown" or "reject". `batchQueryDeviceBaseInfo(List<String> iotIds)` documents its parameter with a bare `@param iotIds`. Whether a null list, null elements, blank ids or repeated ids are allowed is left open.

The root cause is that the interface holds the vocabulary, the two constants, but no rule for mapping raw input onto it. Implementations probably compare the incoming string against the constants with exact equality. That still has to be checked in the implementing classes. If it holds, " Online " reported by a device or gateway falls through as neither state.

I want to handle this where the vocabulary lives. The interface is the one place every caller and every implementation already imports. A static method on the interface, `normalizeOnlineState(String)`, can trim the value, lower-case it with `Locale.ROOT` so the result does not depend on the server's default locale, and return the matching constant itself. For null, blank or unknown values it returns null. Returning the constant instead of the cleaned string lets callers compare by reference or equality as they like. Returning null gives one unambiguous "invalid" answer without throwing from a utility.

I considered turning the overloads into default methods that validate and then delegate to an abstract one. The code suggests this, because the two- and three-argument versions look like conveniences for the four-argument one. But every existing implementation already overrides all three, so default bodies would never run, and the change would imply a behaviour the implementations do not have. I also considered adding an enum for the states. That would change the parameter types or add a parallel API, and callers passing strings today must keep compiling. Static helpers leave every abstract method signature untouched.

For the happen time, the helper `normalizeHappenTime(Long)` returns the value unchanged when it is positive and null otherwise. I deliberately do not substitute the current time. The interface does not say what unit or clock the value uses, and inventing "now" could silently reorder events. Null as "unknown" is the least surprising reading. The Javadoc of both overloads that take `happenTime` now points to it.

For the batch query, `distinctIotIds(List<String>)` returns an empty list for a null or empty input. It skips null elements, trims the rest, drops anything that is then empty, and removes duplicates while keeping the first-seen order, using a `LinkedHashSet`. Order matters because callers may line results up with their input. The result is a fresh `ArrayList` when there is input and `Collections.emptyList()` otherwise. The empty list is immutable, which the Javadoc should not contradict, so it only promises "a list", never a mutable one.

Take two examples. Today a caller passing `deviceStatus` " Online " has nothing in the contract to run it through, so the raw string reaches the implementation. With the new helper, `normalizeOnlineState(" Online ")` returns `ONLINE_STATE`, that is "online". `normalizeOnlineState("busy")` returns null, and so do null and "   ". For the batch case, the input ["a", null, " a ", "", "b"] is today passed as is. `distinctIotIds` turns it into ["a", "b"]. The second "a" collapses into the first after trimming, and the null and empty entries disappear.

The Javadoc changes follow the helpers. The `deviceStatus` line of the two- and four-argument overloads now names `ONLINE_STATE` and `OFFLINE_STATE` as the accepted values and refers to `normalizeOnlineState`. Each `happenTime` line says that null or non-positive values mean unknown and refers to `normalizeHappenTime`. The constants get one-line descriptions of their own. The batch query's `@param` explains what the list may contain and refers to `distinctIotIds`. I keep the existing Chinese descriptions and append to them, so nothing that was true becomes false.

A few edge cases need care. `toLowerCase` without a locale would turn "ONLINE" into a dotless-i form under a Turkish default locale, so `Locale.ROOT` is required, and `java.util.Locale` becomes a new import. The collection helpers need `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. `trim` only strips characters at or below U+0020. That is fine for ids and status words, and I do not try to handle exotic Unicode whitespace.

Static methods on an interface need Java 8. The module probably already targets at least that, but it is worth confirming in the build settings before merging. Static interface methods are not inherited by implementing classes, so existing implementations see no new members and nothing in them has to change. Callers that pass well-formed values today get exactly the same results, because no abstract method's signature or documented result type changes.

Nothing forces callers to use the helpers. This change gives the contract a precise definition of valid input and one shared implementation of it. Implementations can adopt the helpers in a follow-up without the interface having to change again.

A unit test should pin down the normalisation table. "online", "ONLINE" and "\tOnline " all map to `ONLINE_STATE`. "offline" and " OFFLINE" map to `OFFLINE_STATE`. null, "", "  " and "onlin" map to null. The result for a valid input should be the same instance as the constant. `normalizeHappenTime` should give null for null, 0L and -1L, and return 1L and a large value unchanged. `distinctIotIds` should give an empty list for null and for an empty list, preserve first-seen order, collapse " a " into "a", and drop null and blank entries.

@@ -7,14 +7,46 @@
 import com.aliyun.iotx.devicecenter.device.service.status.DeviceEventDTO;
 import com.aliyun.iotx.devicecenter.device.service.status.DeviceStatusDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public interface DeviceDataService {
 
+	/**
+	 * 设备在线状态.
+	 */
 	static final String ONLINE_STATE = "online";
 
+	/**
+	 * 设备离线状态.
+	 */
 	static final String OFFLINE_STATE = "offline";
+
+	/**
+	 * Maps a reported device state onto {@link #ONLINE_STATE} or {@link #OFFLINE_STATE}.
+	 * Surrounding whitespace and letter case are ignored.
+	 *
+	 * @param deviceStatus reported state, may be null
+	 * @return the matching constant, or null if the value is null, blank or unknown
+	 */
+	static String normalizeOnlineState(String deviceStatus) {
+		if (deviceStatus == null) {
+			return null;
+		}
+		String state = deviceStatus.trim().toLowerCase(Locale.ROOT);
+		if (ONLINE_STATE.equals(state)) {
+			return ONLINE_STATE;
+		}
+		if (OFFLINE_STATE.equals(state)) {
+			return OFFLINE_STATE;
+		}
+		return null;
+	}
 
 	IoTxResult<Void> updateDeviceStatus(String iotId, List<DeviceStatusDTO> deviceStatusDTOs);
 	
@@ -51,7 +83,8 @@
 	 * 设备上报状态.
 	 * 
 	 * @param iotId 云端设备id
-	 * @param deviceStatus 设备状态
+	 * @param deviceStatus 设备状态, {@link #ONLINE_STATE} or {@link #OFFLINE_STATE};
+	 *        values for which {@link #normalizeOnlineState(String)} returns null are invalid
 	 */
 	IoTxResult<Void> updateDeviceOnlineState(String iotId,
 			String deviceStatus);
@@ -61,7 +94,8 @@
 	 * 
 	 * @param iotId 云端设备id
 	 * @param deviceStatus 设备状态
-	 * @param happenTime 发生时间
+	 * @param happenTime 发生时间, null or non-positive means unknown,
+	 *        see {@link #normalizeHappenTime(Long)}
 	 */
 	IoTxResult<Void> updateDeviceOnlineState(String iotId,
 			String deviceStatus,
@@ -71,12 +105,27 @@
 	 * 设备上报状态.
 	 * 
 	 * @param iotId 云端设备id
-	 * @param deviceStatus 设备状态
+	 * @param deviceStatus 设备状态, {@link #ONLINE_STATE} or {@link #OFFLINE_STATE};
+	 *        values for which {@link #normalizeOnlineState(String)} returns null are invalid
 	 * @param invokeResult 调用结果
-	 * @param happenTime 发生时间
+	 * @param happenTime 发生时间, null or non-positive means unknown,
+	 *        see {@link #normalizeHappenTime(Long)}
 	 */
 	IoTxResult<Void> updateDeviceOnlineState(String iotId,
 			String deviceStatus, String invokeResult, Long happenTime);
+
+	/**
+	 * Treats a missing or non-positive happen time as unknown.
+	 *
+	 * @param happenTime reported happen time, may be null
+	 * @return the value itself if it is positive, otherwise null
+	 */
+	static Long normalizeHappenTime(Long happenTime) {
+		if (happenTime == null || happenTime <= 0L) {
+			return null;
+		}
+		return happenTime;
+	}
 
 	/**
 	 * @category queryDeviceOnlineState.
@@ -107,9 +156,34 @@
 	
 	/**
 	 * 批量查询设备基础信息.
-	 * @param iotIds
+	 * @param iotIds device ids; null, blank and repeated entries carry no meaning,
+	 *        see {@link #distinctIotIds(List)}
 	 */
 	IoTxResult<List<DeviceBaseInfoDTO>> batchQueryDeviceBaseInfo(List<String> iotIds);
+
+	/**
+	 * Cleans a list of device ids for a batch query: null and blank entries are
+	 * dropped, the rest are trimmed and duplicates removed, keeping first-seen order.
+	 *
+	 * @param iotIds device ids, may be null
+	 * @return a list of distinct, non-blank ids; empty if nothing remains
+	 */
+	static List<String> distinctIotIds(List<String> iotIds) {
+		if (iotIds == null || iotIds.isEmpty()) {
+			return Collections.emptyList();
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String iotId : iotIds) {
+			if (iotId == null) {
+				continue;
+			}
+			String trimmed = iotId.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
 
 	/**
 	 * 更新设备上报事件.
